An action block can be built with a kind and a target that do not belong together, and nothing notices until b() runs. Then a ClassCastException is thrown, often on a background queue or inside a completion callback, far from the code that made the wrong pairing. I would like a way to build an action block that checks the pairing up front and fails where the block is created, with a message naming the kind and the expected type. I would also like a way to ask whether a kind and target fit. Existing construction must keep working as it does today.

Right now ActionBlock is a plain pair of an int kind and an Object target. The constructor stores both without looking at them. All the type knowledge sits in b(): each case casts target to whatever that branch needs, and any kind without its own case falls to the default branch, which casts to Blocks.SimpleCompletionBlock. The header comment already states the weak spot. Every case casts without checking, so a kind paired with a target of the wrong type throws ClassCastException when b() runs.

The timing is what makes this hurt. These blocks are rarely run where they are made. Within the program, one goes onto OperationQueue.getBackgroundQueue().addOperation, others are wrapped in Blocks.SimpleCompletion as the success half of a network or store call, and TaskRunnable casts its argument to ActionBlock and calls b() later. A bad pairing therefore shows up as a ClassCastException in a queue worker or a completion path. The stack trace points at ActionBlock.b rather than at the line that chose kind 5 and passed a plain LogTagSupplier.

What I want is a second way to build a block that moves the failure to construction time. I also want the type knowledge available as something callers can query. I will not change the existing constructor. Every current caller uses new ActionBlock(kind, target), and some may rely on building blocks before all their pieces are ready, or on null targets in the kinds that only pass target through. Making the constructor throw would change behaviour for callers that pair correctly today only in edge cases I cannot fully rule out. A separate static factory, checked, keeps the constructor exactly as it is and gives new or audited call sites an opt-in check.

The core piece is a static targetTypeFor(int kind) that returns the Class each branch casts to. It mirrors b() case by case. Kind 0 gives Blocks.SimpleCompletion, 1 gives SpeechRecorder, 2 and 3 both give CustomerIdentitySelectionFragment, 4 gives LogTagSupplier, 5 ExpertChatChannelFragment, 6 ExpertChatChannelJoinFragment, 7 ExpertChatRoomFragment, 8 ExpertCustomerInvitationFragment, 9 AsynchronousOperation, 10 CompositeBlock, 11 ViewActionRouter, 12 and 13 OperationCompletion, and anything else Blocks.SimpleCompletionBlock. Those are exactly the cast targets in the switch, so all the class literals resolve through the imports the file already has. No new import is needed because Class and IllegalArgumentException are in java.lang.

I considered a way that the code itself suggests: attempt the cast inside each case early, or move the casts into the constructor and keep typed fields. That would mean a field per type or a second switch that stores casted values, and it would change what the constructor does. A second switch that returns only a Class keeps b() untouched and the constructor untouched. The cost is that two switches must stay in step. I will say so in a comment at the top of the switch in b() and in the javadoc of targetTypeFor, so whoever adds kind 14 sees both places.

On top of that sits accepts(int kind, Object target). It answers whether the cast in b() would succeed. I am deliberately making it mirror the cast and nothing more, so a null target is accepted, because a cast of null never throws ClassCastException. Several branches do not dereference target themselves. Kind 2 wraps it in a UiTask, kind 3 hands it to a static clearAdapter, kinds 4 and 5 pass it to Logger2.i, and kind 11 passes it to ChatRoomsStore.getUnreadCounts. Whether those tolerate null is their business and not something this check should decide. So the rule is target == null or targetTypeFor(kind).isInstance(target).

checked(int kind, Object target) calls accepts. If it fails, it throws IllegalArgumentException with a message naming the kind, the expected type's name and the actual class's name. Otherwise it returns new ActionBlock(kind, target). Since accepts only fails for a non-null target, target.getClass() in the message is safe. IllegalArgumentException fits better than letting a ClassCastException out early: the caller passed a bad argument, and the message says which. I also add an instance method hasValidTarget() that returns accepts(kind, target). Code that receives an ActionBlock from elsewhere, such as the runner that casts its argument and calls b(), can then check before running it if it chooses. Nothing is forced to call it.

Take an example: kind 5 with a target that is a LogTagSupplier but not an ExpertChatChannelFragment. Today, new ActionBlock(5, x) succeeds. Later, when the fetch completes and b() runs, the cast (ExpertChatChannelFragment)target throws ClassCastException inside the completion. With the new lines, checked(5, x) throws at once: "ActionBlock kind 5 expects a target of type com.dorvano.client.layout.fragments.expert.ExpertChatChannelFragment but got" followed by x's class name. accepts(5, x) returns false, and accepts(4, x) returns true, since kind 4 only needs a LogTagSupplier. The plain constructor still gives the same lazy failure as today.

A second example covers the default branch. Take kind 21, or kind -1, with a target that implements Blocks.SimpleCompletionBlock. targetTypeFor returns Blocks.SimpleCompletionBlock.class for both, because neither has its own case. accepts is true, checked returns a block, and b() calls g(null, true) as it does now. With kind 21 and a Date target, checked throws naming Blocks$SimpleCompletionBlock as the expected type, whereas today only b() would fail.

For the edge cases: kinds 12 and 13 share a branch and must share a type, and the same goes for 2 and 3. The mapping groups them the same way the switch does. Negative kinds go to default in both places, as the kind javadoc already says. The check is about the static cast only. For kind 8 it does not know whether the fragment is still added. b() keeps that check at run time, where it belongs.

Beyond the new methods, some comments have to follow. The header's last sentence stays true for the constructor but must mention that the checked factory rejects such pairings when the block is built. The javadoc on target should point at targetTypeFor and accepts rather than only describing the rule in words. The constructor gets a javadoc saying it does not check. The default branch's comment should note that any kind without its own branch maps to the same type in targetTypeFor. No existing call site changes. Every constructor call compiles and behaves as before, and b() runs the same casts in the same order.

A test should pin down a few things. For each kind 0 to 13 plus one positive and one negative kind outside that range, an instance of the expected type is accepted, and checked returns a block with the same kind and target. An unrelated object such as a String is rejected by checked with IllegalArgumentException whose message contains the kind number. A null target is accepted for every kind. The test should also check that the checked path and the constructor give equal fields for valid input, and that hasValidTarget agrees with accepts for a block built through the plain constructor with a wrong target.

A test that fully proves the two switches agree is not possible without running each branch. Still, a table-driven test that builds a mock or subclass of each expected type and runs b() under controlled conditions would catch drift in the kinds where that is practical. At minimum, the test should assert that targetTypeFor covers 0 to 13 with the types listed above.

@@ -3,7 +3,9 @@
  * what is called on it. Kind 0 is the success half of the meeting-stop completion built in
  * MeetingSessionManager.requestMeetingStop. The other kinds log, post UI work, show a dialog or
  * finish another operation or completion. Every case casts target without checking, so a kind
- * paired with a target of the wrong type throws ClassCastException when b() runs.
+ * paired with a target of the wrong type throws ClassCastException when b() runs. The constructor
+ * still accepts any pairing; the checked factory instead rejects a wrong pairing with an
+ * IllegalArgumentException when the block is built, and accepts lets a caller ask beforehand.
  */
 package com.dorvano.assistance;
 
@@ -37,18 +39,57 @@
      */
     public final int        kind;
     /**
-     * Must have the runtime type that the branch for kind casts to.
+     * Must have the runtime type that the branch for kind casts to, which targetTypeFor reports;
+     * accepts tells whether a given object fits.
      */
     public final Object     target;
 
 
+    /**
+     * Stores kind and target without checking that they fit; a wrong pairing only fails when b()
+     * runs. Use checked to have the pairing verified here instead.
+     */
     public ActionBlock(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Reports whether b() could cast target for kind without a ClassCastException. A null target
+     * passes, as the cast in b() lets it through; what the branch then does with null is not
+     * judged here.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetTypeFor(kind).isInstance(target);
+    }
+
+    /**
+     * Builds an ActionBlock like the constructor does, but checks the pairing first, so a target
+     * of the wrong type fails here, in the caller that chose it, rather than later on whatever
+     * thread runs b().
+     *
+     * @throws IllegalArgumentException if target is not of the type the branch for kind casts to
+     */
+    public static ActionBlock checked(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("ActionBlock kind " + kind + " expects a target of type "
+                    + targetTypeFor(kind).getName() + " but got " + target.getClass().getName());
+        }
+        return new ActionBlock(kind, target);
+    }
+
+    /**
+     * Reports whether this block's target suits its kind, so code that receives an ActionBlock
+     * from elsewhere can check it before calling b().
+     */
+    public boolean hasValidTarget() {
+        return accepts(kind, target);
+    }
+
     @Override
     public void b() {
+        // The casts below must match what targetTypeFor returns for each kind; a new branch here
+        // needs its type there too.
         switch(kind) {
 
             case 0:
@@ -141,11 +182,51 @@
 
             default: {
                 // Calls g with a null error and true; if the target is a CompletionCallback, that
-                // reaches its succeeded branch and runs execute(false).
+                // reaches its succeeded branch and runs execute(false). targetTypeFor maps every
+                // kind without its own branch to this same type.
                 Blocks.SimpleCompletionBlock block = (Blocks.SimpleCompletionBlock) target;
                 block.g(null, true);
             }
 
         }
     }
+
+    /**
+     * Returns the type that the branch for kind casts target to. Kinds 2 and 3 share
+     * CustomerIdentitySelectionFragment, kinds 12 and 13 share OperationCompletion, and every
+     * kind without its own branch maps to the default branch's Blocks.SimpleCompletionBlock.
+     * Keep this in step with b(): a new branch there needs its cast type here too.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch(kind) {
+            case 0:
+                return Blocks.SimpleCompletion.class;
+            case 1:
+                return SpeechRecorder.class;
+            case 2:
+            case 3:
+                return CustomerIdentitySelectionFragment.class;
+            case 4:
+                return LogTagSupplier.class;
+            case 5:
+                return ExpertChatChannelFragment.class;
+            case 6:
+                return ExpertChatChannelJoinFragment.class;
+            case 7:
+                return ExpertChatRoomFragment.class;
+            case 8:
+                return ExpertCustomerInvitationFragment.class;
+            case 9:
+                return AsynchronousOperation.class;
+            case 10:
+                return CompositeBlock.class;
+            case 11:
+                return ViewActionRouter.class;
+            case 12:
+            case 13:
+                return OperationCompletion.class;
+            default:
+                return Blocks.SimpleCompletionBlock.class;
+        }
+    }
 }
